The consultations screen always opens on the tab for consultations the user started. Anything that sends the user there because of a consultation they received, such as a message entry, still leaves them on the wrong tab to swipe across by hand. Callers should be able to say which of the two tabs they want when opening the screen, and also when an already open screen is reused. Callers that ask for nothing, or for a tab that does not exist, should see what they see today. A screen that is recreated should keep the tab the user had moved to.

The screen holds two pages, and the code that starts it has no influence over which one appears. onCreateTitle sets the layout, calls init and then event, and nothing in that sequence looks at the launching intent. The pager therefore comes up on its default first page, which is the one built when i is 0, the DsxYiZiXunFragment. The second page, built when i is 1 for received consultations, is only reachable once the user acts.

That matters because the screen has more than one way in. OsMessageAdapter points an intent at this class, and MineFragement opens it with openActivity. A personal page reasonably wants the first tab, but a message is probably often about something that has arrived, and today both entries land in the same place. The caller may well know which tab is relevant; it just has no agreed way to say so.

An int extra on the intent is the natural fit. The message adapter already prepares an Intent and calls setClass on it, so it can add one extra without changing how it starts the screen. I also want a small static helper that returns a ready intent for callers starting from nothing. I considered a separate activity for received consultations, but that would duplicate the title, the back button and the tab strip for the sake of one starting position. Passing the visible tab text would tie callers to Chinese labels that someone may reword, so a position is the sturdier value.

Once positions are part of what callers use, they need names, and those names must agree with the order in which the pages are built. The loop currently compares i with the bare numbers 0 and 1. I compare it with the same public constants that callers pass, so the link between a requested tab and the fragment behind it is stated in one vocabulary. The values are still 0 and 1 and the loop still runs while i is below 2, so the pages are built in the same order and the write under catid still happens in the second branch.

The selection has to happen after init, because only then do the pager and its pages exist. I do it after event, at the end of onCreateTitle, which leaves the existing order of layout, views and listeners alone. I move the pager itself and do not touch the strip separately: the two should already be bound to each other during init, as they must be for ordinary swipes to work, so the underline should follow. I ask for no smooth scroll, since sliding away from a page the user never asked for would look like a glitch.

Recreation needs care. After a rotation the activity still carries its launching intent, so reading the extra every time could pull a user back to the received tab after they had deliberately moved to the first. ViewPager keeps its current page in its saved view state, so I honour the request only when savedInstanceState is null and leave a recreated screen to the pager.

There is also the case where an open instance receives a further intent. That depends on the launch mode or on flags the caller sets, which I would still have to check in the manifest, but if it happens, ignoring the new request would bring back the very problem being solved. So onNewIntent calls its superclass and then runs the same selection. An intent arriving there without the extra leaves the current tab as it is.

Take an intent carrying 1 as the requested tab. Under the present code the value is never read and the first page shows. Under the new code 1 passes the range check against a list of two fragments, and the pager goes to the received page. With no extra, the lookup yields -1, the method returns at once, and the first page shows exactly as now.

An out-of-range value such as 5 deserves a decision of its own. If I handed it straight to ViewPager, it would be clamped to the last page, so a caller's mistake would quietly open the received tab. I prefer to treat it like no request at all, so 5 also leaves a fresh screen on the first page. Checking against the size of list_fragment rather than a literal keeps the rule honest if a third page is ever added.

Tests should launch the screen with no extra, with each of the two constants and with 5, and compare the pager's current item with 0, 0, 1 and 0. Another should open on the received tab, move to the first, recreate the activity and expect the first to remain. A last one should deliver a new intent to a running instance, once with the extra and once without, and confirm that only the former moves the pager.

@@ -9,6 +9,7 @@
 package com.rq.masterbrother.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,19 @@
 public class DsxAskActivity extends ActivityDsxNotHome {
 
     private static final String TAG = DsxAskActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to open on, either TAB_STARTED or TAB_RECEIVED. Without it
+     * the screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "dsx_ask_tab";
+    /**
+     * Position of the tab with the consultations the user started.
+     */
+    public static final int TAB_STARTED = 0;
+    /**
+     * Position of the tab with the consultations the user received.
+     */
+    public static final int TAB_RECEIVED = 1;
     private TextView title;
     private MagicIndicator tabLayout_dsx;
     private ViewPager viewPager_dsx;
@@ -57,7 +71,43 @@
         setContentView(R.layout.big_my_booking);
         init();
         event();
-
+        // A recreated screen keeps the tab the user was on, so the requested tab only counts on
+        // the first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen that is reused follows the new request as well.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_STARTED or TAB_RECEIVED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DsxAskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or unknown tab leaves the pager
+     * where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp an unknown position to the nearest page, so it is dropped here.
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return;
+        }
+        viewPager_dsx.setCurrentItem(tab, false);
     }
 
     private void init(){
@@ -90,7 +140,7 @@
         for (int i = 0; i < 2; i++) {
             try {
 
-                if(i==0){
+                if(i==TAB_STARTED){
                     DsxYiZiXunFragment fragment1 = new DsxYiZiXunFragment();
                     list_fragment.add(fragment1);
                     titleBean bean = new titleBean();
@@ -98,7 +148,7 @@
                     bean.setId(titleStr[i]);
                     bean.setTitle(titleStr[i]);
                     titleBeanList.add(bean);
-                }else if(i==1){
+                }else if(i==TAB_RECEIVED){
                     // Before the received-consultations fragment is created, its title string is
                     // written to preferences under "catid".
                     PreferenceUtil.putString("catid", titleStr[i]);
